Tapping the camera preview shows a focus indicator at the tapped point, but the indicator does not stay there while it disappears. After half a second it jumps to the top left corner of the preview and fades out in the corner, which looks as if the camera had focused somewhere else.

The indicator should fade out exactly where the user tapped. Hiding it should also no longer restart the preview's tap handling, because that can interrupt a touch already in progress. The half-second display time, the fades and the indicator's placement relative to the tap should stay as they are.

The tap marker in CameraPreview is driven by a single piece of state, focusRequest, which pairs a UUID with an Offset. That pair answers two questions at once: where the marker goes, and whether it is visible. animationShown is simply focusRequest.value.second.isSpecified, so the only way to hide the marker is to throw its position away. The LaunchedEffect does exactly that after delay(500), when it writes autoFocusId to Offset.Unspecified.

The trouble is that AnimatedVisibility does not remove its content at that moment. With exit = fadeOut() the marker stays composed for the length of the fade, and its offset lambda keeps reading focusRequest.value.second. By then the value is Unspecified, so the lambda takes its fallback, Offset.Zero. The fallback prevents rounding NaN coordinates, but it also moves the marker to the origin for the whole fade-out.

Take a tap at Offset(540f, 800f) on a screen with density 2.625, where 24dp is 63 pixels. While the marker is visible, the two offset modifiers place it at (477, 737). Under the present code, the reset after 500ms turns the first offset into (0, 0), so the marker is drawn at (-63, -63) and fades there. With position and visibility separated, the first offset is still (540, 800) during the fade, so the marker stays at (477, 737) until it is gone.

The reset has a second effect. The tap handler's pointerInput is keyed on focusRequest.value, so any write to the request restarts the handler, including the write that only hides the marker. Suppose a user taps, then puts a finger down again at 480ms and lifts it at 560ms. The present reset at about 500ms changes the key while the finger is down, and the second tap is then probably lost, because the restarted handler has not seen the finger go down. If hiding the marker writes nothing to focusRequest, the key does not change at that moment and the second touch can finish normally.

I therefore give visibility its own state, focusIndicatorVisible, and leave the request untouched once a tap has written it. The effect is keyed on the whole current request. When the offset is specified, it sets the flag to true, waits 500ms and sets it back to false. AnimatedVisibility follows the flag, and the offset lambda keeps reading the request, which now still holds the tapped point during the fade.

A smaller remedy would be to cache the offset with remember(autoFocusId) and position the marker from that copy. It would cure the jump, but the effect would still overwrite the request after 500ms and the handler would still restart. Replacing exit = fadeOut() with ExitTransition.None would hide the jump too, at the cost of an animation that is clearly intended. Dropping focusRequest.value from the pointerInput keys is also possible, but CameraPreviewTapHandler may rely on being restarted after a tap, so I leave the key as it is.

A second tap before the 500ms have passed needs some care. The new request changes the key of the LaunchedEffect, which cancels the waiting coroutine before it can clear the flag. The new coroutine sets the flag to true again and starts a full 500ms. The marker moves to the new point without a gap and stays for half a second from the latest tap, which matches how the timer works today when a request arrives with a new id.

Before the first tap the offset is Unspecified. The effect now runs once at that point, but its isSpecified check means it does nothing, and the flag starts as false, so no marker appears. I keep the Offset.Zero fallback in the offset lambda, because it still protects the rounding if the lambda ever runs before a tap. Its comment has to change, since the fade-out is no longer the reason for it. The one timing difference is that the flag is set from an effect, so the marker begins to fade in after the composition that sees the tap instead of during it.

One assumption remains to be checked in CameraPreviewTapHandler. It receives focusRequest as autofocusRequest and should only write to it. If it read the old offset to decide whether a focus is still pending, it would now find a specified offset after the marker has gone. I expect that it just stores a fresh id and the tap position.

A Compose UI test with a controlled clock should pin this down. It should tap at a known point, advance past 500ms into the fade, and assert that the marker's position is the same as before the fade began. Another case should tap twice, 300ms apart, and check that the marker is still fully shown 600ms after the first tap, at the second point. CameraPreview is private and needs a surface request, so such a test probably has to go through the surrounding screen on a device.

@@ -632,6 +632,9 @@
 
 /**
  * Camera preview composable using CameraX.
+ *
+ * A tap shows a focus indicator at the tapped point for 500ms. The indicator then fades out in
+ * place.
  */
 @Composable
 private fun CameraPreview(
@@ -653,20 +656,24 @@
     // Track camera reference for focus and zoom
     val cameraRef = remember { mutableStateOf<Camera?>(null) }
 
-    // Track focus request (id + offset for ripple effect)
+    // Track the latest focus request (id + offset for ripple effect). The offset is Unspecified
+    // until the first tap and is never reset afterwards, because the indicator still needs it
+    // while it fades out.
     val focusRequest = remember { mutableStateOf(UUID.randomUUID() to Offset.Unspecified) }
-    // An Unspecified offset means no focus tap is being shown. The id keys the reset effect below,
-    // so a request with a new id restarts the 500ms timer.
-    val autoFocusId = focusRequest.value.first
-    val animationShown = focusRequest.value.second.isSpecified
-
-    // Reset the focus request after 500ms to hide ripple
-    if (animationShown) {
-        // Resets only the offset and keeps the id. Once the offset is Unspecified, animationShown
-        // turns false and this effect leaves composition, so the reset does not loop.
-        LaunchedEffect(autoFocusId) {
+    val currentFocusRequest = focusRequest.value
+
+    // Track indicator visibility apart from the request, so hiding the indicator neither moves it
+    // nor changes the request that keys the tap handler below.
+    val focusIndicatorVisible = remember { mutableStateOf(false) }
+
+    // Show the indicator for 500ms after each tap
+    LaunchedEffect(currentFocusRequest) {
+        // A new request cancels the running timer before it can hide the indicator, so the 500ms
+        // always count from the latest tap.
+        if (currentFocusRequest.second.isSpecified) {
+            focusIndicatorVisible.value = true
             delay(500)
-            focusRequest.value = autoFocusId to Offset.Unspecified
+            focusIndicatorVisible.value = false
         }
     }
 
@@ -710,9 +717,10 @@
                         block =
                             remember(transformer, request, onCameraReady) {
                                 // pointerInput is keyed on focusRequest.value, so each new request
-                                // restarts this gesture handler. The block is remembered by
-                                // transformer, request and onCameraReady; onCameraReady reaches
-                                // the handler as onFocusTap.
+                                // restarts this gesture handler. Hiding the indicator writes no
+                                // request, so it does not interrupt a touch in progress. The block
+                                // is remembered by transformer, request and onCameraReady;
+                                // onCameraReady reaches the handler as onFocusTap.
                                 CameraPreviewTapHandler(
                                     transformer = transformer,
                                     request = request,
@@ -750,16 +758,18 @@
         )
     }
 
-    // The indicator is placed at the tap point, then moved 24dp up and to the left of it.
+    // The indicator is placed at the tap point, then moved 24dp up and to the left of it. It keeps
+    // that position until the fade-out has finished.
     AnimatedVisibility(
-        visible = animationShown,
+        visible = focusIndicatorVisible.value,
         modifier =
             Modifier
                 .offset {
                     val p = focusRequest.value.second
-                    // Falls back to Offset.Zero because the indicator is still composed while it
-                    // fades out after the offset has been reset to Unspecified, and the NaN
-                    // coordinates of Unspecified cannot be rounded to whole pixels.
+                    // The request keeps its offset during the fade-out, so the tap point is used
+                    // there too. Offset.Zero is only a fallback for the time before the first tap,
+                    // because the NaN coordinates of Unspecified cannot be rounded to whole
+                    // pixels.
                     return@offset (if (p.isSpecified) p else Offset.Zero).round()
                 }.offset((-24).dp, (-24).dp),
         enter = fadeIn(),
